A screen showing one article has no direct way to learn whether that article is bookmarked. It can only search the loaded bookmark list, which arrives after the articles are fetched and not at all if that fetch fails, even though the saved uids are already known locally. Let callers follow one article's saved state on the main thread, independently of the fetch.

A reload asks `cacheManager.getSavedArticleUids()` for the uids on the io scheduler and passes them straight into `fetchArticlesForUids`. The uids exist only inside that chain. What comes out for callers is the `articles` subject, which holds full `Article` objects. A bookmark icon on one article needs just a yes or no, and the cache can answer that before any article is fetched. The need is therefore to let the intermediate result out, not to load anything new.

I want a `BehaviorSubject` of the saved uids, filled in the middle of the existing reload, and a function that turns it into a `Boolean` stream for one article. Mapping over `articles` would be shorter, but it would inherit the weakness: no answer until the fetch finishes, and none when it fails. A separate cache read per article would answer early, but each screen would then have to know when to read again. Hooking into the reload means every reload refreshes the state. The uid subject stays private, because callers need the answer for an article and not the raw set.

Threading needs some care. Publishing directly after the cache read would emit on the io scheduler, and an icon has to be updated on the main thread. It would also let an earlier reload that is just being disposed publish late from another thread. So I move to the main thread, publish the uids, and return to the io scheduler before `flatMap`, which keeps the fetch starting from there. The list and error delivery after the fetch is untouched, so the reading list view model, which calls `requestUserBookmarks()`, needs no change.

Take a cache holding uids 5 and 9 and a fetch that fails. Under the present lines nothing tells a screen that article 5 is saved. With the new lines, a subscriber for article 5 gets true and one for article 7 gets false before the fetch starts, whatever its outcome. If the next reload reads only 9, article 5 turns to false, while a subscriber for article 9 sees no second true because of `distinctUntilChanged`. An article without a uid cannot be looked up, so it gets a single false and the stream completes. I prefer that to matching a placeholder value, which could make unrelated articles look saved. Before the first reload has read the cache there is nothing to report, so the stream stays silent instead of guessing false, and the function's comment should say so.

Tests should pin down that the state arrives when the article fetch fails, that it flips when a later reload reads a different set, that an unchanged state is not repeated, and that a null uid gives false. The description at the top of the class also has to mention the per-article state, since it lists what callers can subscribe to.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's bookmarked articles in step between a local cache and the remote article
- * service, and publishes the results through three subjects that callers subscribe to. A bookmark
+ * service, and publishes the results through three subjects that callers subscribe to, plus a
+ * saved state per article that follows the uids in the cache on each reload. A bookmark
  * change is written to the cache first. The cached list is then reloaded and the change is sent
  * remotely. A remote failure writes the opposite state back into the cache and reloads again.
  * Reloads read the saved uids on the io scheduler, fetch the matching articles, and deliver either
@@ -35,6 +36,12 @@
     private val articlesSubject = BehaviorSubject.create<List<Article>>()
     internal val articles: BehaviorSubject<List<Article>> = articlesSubject
 
+    /**
+     * Holds the uids read from the cache by the latest reload, published before the matching
+     * articles are fetched, so it is up to date even when that fetch fails.
+     */
+    private val savedUidsSubject = BehaviorSubject.create<Set<Int>>()
+
     private val errorSubject = BehaviorSubject.create<Event<String>>()
     internal val error: BehaviorSubject<Event<String>> = errorSubject
 
@@ -108,11 +115,30 @@
         }
     }
 
+    /**
+     * Emits whether the article is saved, and again each time a reload finds that this changed.
+     * Emits nothing until a first reload has read the cache. An article without a uid cannot be
+     * looked up, so it gives a single false.
+     */
+    internal fun isBookmarked(article: Article): Observable<Boolean> {
+        val uid = article.uid ?: return Observable.just(false)
+
+        return savedUidsSubject
+                .map { uids -> uids.contains(uid) }
+                .distinctUntilChanged()
+    }
+
     internal fun requestUserBookmarks() {
         bookmarkDisposable?.disposeIfActive()
         // Only the latest reload counts; an earlier one still running is disposed first.
         bookmarkDisposable = cacheManager.getSavedArticleUids()
                 .subscribeOn(Schedulers.io())
+                // The uids go out on the main thread first; the fetch then continues on io.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { uids ->
+                    savedUidsSubject.onNext(uids)
+                }
+                .observeOn(Schedulers.io())
                 .flatMap { uids ->
                     fetchArticlesForUids(uids)
                 }
